When an option row on the first-use screen looks or behaves wrong, the log says nothing. A child view absent from the layout, a switch margin that cannot be applied, a tap that finds no switch and a missing option model all pass without a trace. Please make each of these produce a warning that identifies the row. It should also be possible, on request only, to see what a row was bound with and what a row tap did to the switch. Option texts must stay out of the log, and the row's behaviour must not change.

The row is permissive in a way that makes it hard to diagnose. Several places check for a condition that should not happen and then carry on or return without a word. That is reasonable for a first-use screen, where a crash would be worse than a cosmetic fault, but whoever investigates has only the screen to go by. I want the tolerance to stay and the silence to go.

The first gap is in initViews. It looks up the title, description, selection and divider views and stores whatever findViewById returns, then goes straight on to updateViews. If a layout variant drops one of those ids, the field is simply null, and the consequence surfaces somewhere else later. The best moment to report it is right after the lookup, because the cause is known there and it happens once per constructed row rather than on each bind.

The second gap is the switch margin. The code calls setMargins only when the params are an instance of ViewGroup.MarginLayoutParams, and otherwise hands the untouched params back through setLayoutParams. Take a model asking for a left margin of 4 with plain ViewGroup.LayoutParams on the switch: today the margin vanishes and nothing records it. With an else branch that warns, the same input still leaves the switch where it was, but the log says that the margin was ignored and names the params class. If params is null, the message says null, and it is written before setLayoutParams receives that null.

The third gap is the row tap. The click listener returns when selectionSwitch is null, so a dead row looks the same as a tap that never arrived. A warning there separates the two. The successful path deserves a trace as well: someone chasing an unexpected switch change needs to know whether the row tap caused it. After setChecked I read isChecked again instead of assuming the negated value, because a checked listener might push the switch back. For a switch that is off, a tap calls setChecked(true) as it does now, and the new message reports true unless something reverted it.

The fourth gap is setOptionItem with null. The field is cleared and updateViews is called, but it does nothing without a model, so the row keeps what it showed before. In a recycled row that can be another option's content, which is confusing to look at. I only warn here. Clearing the row would be a behaviour change and a separate decision about what an empty row should look like.

Beyond the failures, I want a single summary of a finished bind: whether title and description were null, empty or had some length, the margin and padding as the model gives them, the model's selected flag and the actual switch state. For a model with a ten-character title, a description holding an empty string, no switch margin and selected set, the present code binds and logs nothing. The new code adds title=10 chars, description=empty, switchMargin=not set, selected=true and the checked value. Having selected and checked side by side matters, since a difference points to something that changed the switch during the bind.

Volume decides the levels. The list adapter calls setOptionItem for each row it binds, so an unconditional summary would flood the log while scrolling. The summary and the tap trace therefore sit behind Log.isLoggable with the DEBUG level, which is off by default and can be enabled for the tag on a device. The warnings are not gated, because each describes something that should not occur in a healthy layout. The margin warning can repeat on every bind of a bad row, which I accept: it stops once the layout is corrected, and remembering what was already reported would add state for little gain.

Older platform versions reject tags longer than 23 characters in isLoggable, so the tag has to stay short. The class name has 20 characters and fits, and I note the limit beside the constant so that a later rename does not trip over it.

Several rows exist at once, so every message needs to say which one it is about. The title would be the most readable label, but these options may well be consent choices, and writing their text next to a selected flag puts more in the log than a diagnostic needs. I use the identity hash of the view instead, and only lengths for the texts. This is enough to follow one row through construction, binds and taps, though it does mean that matching a hash to a visible row takes a moment.

I considered throwing on a missing child or unsuitable params. It would be louder, but it would turn situations that a row survives today into crashes on the first screen a user sees. I also considered logging from the adapter, which clears the checked listener before it binds and attaches a new one afterwards. It has no view of the params check or the tap path, so the row is the right place.

Nothing that callers rely on moves. The new methods are private, the order of calls in the bind is unchanged, and the summary only reads getters and the switch state. It runs after the padding is set and before the click listener is installed, so by then every value it prints has already been applied. The model getters are read a second time there, but only with debugging enabled, and I assume they are plain accessors.

A test should capture log output and pin down four things: null passed to setOptionItem gives one warning, plain layout params on the switch give a warning and leave the params alone, a normal bind at default log levels writes nothing under this tag, and with DEBUG enabled the bind gives one summary that contains no title or description text. A tap test should also confirm that the switch still toggles exactly once, whether or not debugging is on.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 import com.fenravo.sanomakit.content.firstuse.model.SKText;
 
 public class SKFirstUseOptionItem extends FrameLayout {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "SKFirstUseOptionItem";
 
     public SKFirstUseTextView titleView, descriptionView;
     public SwitchCompat selectionSwitch;
@@ -63,7 +67,61 @@
         descriptionView =  view.findViewById(FirstUseIdResources.description);
         selectionSwitch = view.findViewById(FirstUseIdResources.selection);
         dividerView = view.findViewById(FirstUseIdResources.divider);
+        warnIfMissing(titleView, "title");
+        warnIfMissing(descriptionView, "description");
+        warnIfMissing(selectionSwitch, "selection");
+        warnIfMissing(dividerView, "divider");
         updateViews();
+    }
+
+    /**
+     * Tells rows apart in the log. The identity hash is used so that no option text is logged.
+     */
+    private String rowName() {
+        return "row " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void warnIfMissing(View child, String name) {
+        if(child == null) {
+            Log.w(TAG, rowName() + ": layout has no " + name + " view");
+        }
+    }
+
+    /**
+     * Off unless the tag is set to DEBUG on the device, because the messages behind it come with
+     * every bind and every row tap.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeText(SKText text) {
+        if(text == null) {
+            return "null";
+        }
+        // Only the length is given, the text itself stays out of the log.
+        return TextUtils.isEmpty(text.getValue()) ? "empty" : text.getValue().length() + " chars";
+    }
+
+    private static String describePadding(SKPadding padding) {
+        if(padding == null) {
+            return "not set";
+        }
+        return "[" + padding.getLeft() + "," + padding.getTop() + ","
+                + padding.getRight() + "," + padding.getBottom() + "]dp";
+    }
+
+    private void logBoundState() {
+        if(!isDebugEnabled()) {
+            return;
+        }
+        // selected is the model's value, checked is what the switch really shows.
+        Log.d(TAG, rowName() + ": bound title=" + describeText(optionItem.getTitle())
+                + ", description=" + describeText(optionItem.getDescription())
+                + ", switchMargin=" + describePadding(optionItem.getSwitchMargin())
+                + ", padding=" + describePadding(optionItem.getPadding())
+                + ", selected=" + optionItem.isSelected()
+                + ", checked=" + selectionSwitch.isChecked());
     }
 
     public final void bindText(SKFirstUseTextView view, SKText text) {
@@ -119,6 +177,9 @@
             ViewGroup.LayoutParams params = compat.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+            } else {
+                Log.w(TAG, rowName() + ": switch margin ignored, layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
             }
             compat.setLayoutParams(params);
         }
@@ -132,15 +193,22 @@
             setPadding(left, top, right, bottom);
         }
 
+        logBoundState();
+
         // Each updateViews call installs a new row click listener, replacing the previous one.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 SwitchCompat switchView = SKFirstUseOptionItem.this.selectionSwitch;
                 if(switchView == null) {
+                    Log.w(TAG, rowName() + ": tap ignored, there is no switch to toggle");
                     return;
                 }
                 switchView.setChecked(!switchView.isChecked());
+                if(isDebugEnabled()) {
+                    // Read back from the switch, as a checked listener may have changed it again.
+                    Log.d(TAG, rowName() + ": row tapped, checked=" + switchView.isChecked());
+                }
             }
         });
     }
@@ -157,6 +225,10 @@
     }
 
     public void setOptionItem(SKOptionItem item) {
+        if(item == null) {
+            // updateViews does nothing without a model, so the row keeps what it showed before.
+            Log.w(TAG, rowName() + ": option item is null, the row is left as it is");
+        }
         optionItem = item;
         updateViews();
     }
